On a short window, such as a phone in landscape, or with a large system font, the grace-period sheet can need more height than it gets. Its lower actions are then squeezed or missing, and nothing lets the user scroll to them. A user who needs to change the package or contact support may have no way to do so.

All three actions should be reachable at any height, and the close button should stay in view. A sheet that already fits should look as it does now. It must also work inside a parent that scrolls, where it may be limited to the screen height.

The sheet is a single `Column` with `fillMaxWidth`, padding and a test tag, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is still left. When the total exceeds the available height, the last children lose out, and those are `OutlinedButton` and the support `TextButton`. The length of `message` comes from the caller and the text sizes are in `sp`, so both a long message and a large font setting push the content past the limit.

Suppose the parent offers 320 dp, and the header takes 48 dp, the message 100, the days-left line 20 and each action 48. With 32 dp of vertical padding and five gaps of 12 dp, the content needs 404 dp. Today the renew button still gets its 48 dp, but the change-package button is offered only 24 dp and the support button nothing. With the new layout, the header keeps its 48 dp and the area below it gets 228 dp. That area holds 312 dp of content, so it scrolls by 84 dp and every action keeps its full height.

I keep the header row outside the scrolling area and put the message, the warning and the three actions in an inner `Column` with `verticalScroll`. Scrolling the whole sheet would be a smaller change, but then the close button would move out of view as soon as the user scrolls down. Pinning the actions and scrolling only the message is also tempting. However, three full-width buttons plus the header already use most of a landscape window, so the message could shrink to almost nothing.

The inner `Column` uses `weight(1f, fill = false)`. The weight limits it to what the header leaves over, which gives `verticalScroll` a finite viewport. With `fill = false` it takes only the height its content needs, so a short sheet does not stretch to the full available height. If the parent in the example offers 600 dp instead, the sheet is 404 dp high both before and after. The 12 dp `spacedBy` is repeated on the inner `Column`, so the gaps between items stay the same.

A parent with unbounded height needs separate care. If a caller already wraps this content in its own vertical scroll, a plain `verticalScroll` inside it throws, because it is measured with an infinite maximum height. A weighted child would also have no leftover space to share there. I therefore put `heightIn` with a maximum of `screenHeightDp` on the outer `Column`, ahead of the padding, so that the padding counts towards the limit. If the parent offers less than the screen height, the parent's smaller limit still applies. In an unbounded parent, the one visible difference is that content taller than the screen scrolls inside the sheet instead of growing further.

`BoxWithConstraints` could also tell the two cases apart, but it adds subcomposition and a second layout path for something that one modifier covers. I prefer the height limit because the same layout then runs in every parent.

The actions themselves do not change. The condition on `GracePeriodStatus.InGracePeriod`, the string resources, the lambdas and the order of the items stay as they are, and the signature needs no new parameter. The comment at the top says that the sheet holds no state, which is no longer quite true once `rememberScrollState` is there, so it has to mention the scroll position and the scrolling area.

A Compose UI test should place the content in a box of about 320 dp height with a long message, scroll to the support button, click it and check that `onSupport` runs. The same test should check that the close button is still displayed after the scroll. A second case should put the content inside a parent with `verticalScroll` and check that it composes without an exception. A third should check that a short message in a tall box leaves the sheet shorter than the box, which pins down `fill = false`.

@@ -2,8 +2,9 @@
  * Lays out the grace-period sheet as one column. A header row holds the title and a close button,
  * then come the message and an optional days-left warning. Three full-width actions follow in
  * falling emphasis: a filled renew button, an outlined change-package button and a text support
- * button. It holds no state; each tap goes straight to the caller's lambda, and the caller
- * supplies the texts and the day count.
+ * button. Everything below the header row scrolls when the sheet is too short for it, so the
+ * actions stay reachable. Apart from the scroll position it holds no state; each tap goes straight
+ * to the caller's lambda, and the caller supplies the texts and the day count.
  */
 package app.subscription.grace
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +51,12 @@
 ) {
     val colors = LocalAppColors.current
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).testTag("grace_period_sheet"),
+        // The height limit keeps the scrolling area below finite even inside a parent that scrolls.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .testTag("grace_period_sheet"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,21 +65,27 @@
             Text(title, color = colors.title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
         }
-        Text(message, color = colors.bodyText, fontSize = 14.sp)
-        // Only the InGracePeriod status shows this line; for any other status remainingDaysLeft is
-        // ignored.
-        if (status is GracePeriodStatus.InGracePeriod) {
-            Text(stringResource(R.string.daysLeft, remainingDaysLeft), color = warning, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Button(onClick = onRenew, modifier = Modifier.fillMaxWidth()) {
-            // The renew label is formatted with the ISP name of whichever status is passed.
-            Text(stringResource(R.string.gracePeriodRenew, status.ispName))
-        }
-        OutlinedButton(onClick = onChangePackage, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.gracePeriodChangePackage))
-        }
-        TextButton(onClick = onSupport, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.gracePeriodSupport))
+        // Takes at most the height the header leaves over, and less when the content is shorter.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(message, color = colors.bodyText, fontSize = 14.sp)
+            // Only the InGracePeriod status shows this line; for any other status remainingDaysLeft
+            // is ignored.
+            if (status is GracePeriodStatus.InGracePeriod) {
+                Text(stringResource(R.string.daysLeft, remainingDaysLeft), color = warning, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Button(onClick = onRenew, modifier = Modifier.fillMaxWidth()) {
+                // The renew label is formatted with the ISP name of whichever status is passed.
+                Text(stringResource(R.string.gracePeriodRenew, status.ispName))
+            }
+            OutlinedButton(onClick = onChangePackage, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.gracePeriodChangePackage))
+            }
+            TextButton(onClick = onSupport, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.gracePeriodSupport))
+            }
         }
     }
 }
